On the KYC success screen, the "activate now" button sits at the end of the scrolling content. On a short display, or with a large font size, the one action this screen offers can start below the visible area, and nothing tells the user to scroll for it. Keep the button at the bottom of the screen while the congratulation content scrolls above it. The note for corporate users about getting a physical card should stay directly under the button. On tall displays the button will therefore move down to the bottom edge. Texts, conditions and the button's action stay the same.

The screen exists to take a user who has finished KYC on to card activation, and StoreCommonFullButton is the control that does it. At present that button is a descendant of the scrolling column, placed after the corporate heading and before the corporate note. Its position therefore depends on the height of everything above it. If that content is taller than the viewport, the button starts below the visible area and only appears once the user scrolls.

The layout already has most of what a fixed footer needs. The comment on the scrolling column says that weight(1f, true) gives it all the height left in the outer column. That outer column has no other child, though, so "all the height left" is simply the full height. The cause is placement: the button belongs beside the weighted column, not inside it. A Column measures its unweighted children first and shares the remainder among the weighted ones, so a sibling below the scrolling column gets its natural height and the scrolling area shrinks to fit.

I considered scrolling to the end automatically when the screen opens. That would show the button but push the congratulation message out of view, and the user could still scroll the button away again. I also considered a Scaffold with a bottom bar, but it would add a second layout container inside the ModalBottomSheetLayout content for something the existing Column and weight already do. A second child of the outer column is the smallest structure that gives the result.

The note about contacting the company for a physical card moves together with the button. It explains what to do when the button is of no use, so it has to stay next to it. If it remained in the scrolling part, it would end up above the button and could be scrolled out of sight. The corporate heading is different: it introduces the section and uses larger text, so pinning it as well would take height from the message on exactly the displays that have too little. It stays at the end of the scrolling content. The cost is a gap between heading and button on tall displays, which I accept.

Because the footer needs isCorporate, that value can no longer be declared inside the scrolling column. I move kycArgs and isCorporate up into the outer column, where both children can use them. They are still plain reads of KycCache.kycArgument, so a change to the cache alone still does not trigger recomposition, and the comment saying so moves with them. The comparison with true is also kept, so a null isCorporate still means an individual user.

The footer needs its own background. Today the button is drawn over the white background of the scrolling column, and outside that column it would lose it. I apply fillMaxWidth first, then the white background, then 20.dp of horizontal padding. In that order the white reaches both edges of the screen and only the content is inset. The button keeps its 15.dp vertical padding and the note keeps its 12.dp, so the spacing between the two does not change.

As an example, assume a viewport 500.dp high, 560.dp of content above the button, and a button 48.dp high. Under the present lines the button, with its 15.dp top padding, starts at 575.dp, which is 75.dp below the visible area. Under the new lines an individual user gets a footer of 48 plus twice 15, so 78.dp. The scrolling column receives the remaining 422.dp, and the button is visible from the first frame.

On a tall display the change is visible too. With a viewport of 800.dp and 400.dp of content above the button, the button now starts at 415.dp. With the same 78.dp footer it will start at 737.dp, with empty white space between the content and the footer. For a corporate user the note makes the footer taller, so the button sits a little higher. A fixed position for the main action is worth that shift.

For individual users the column that holds the heading becomes empty once the button leaves it. I keep it, because it does no harm and restructuring it would not serve this purpose. The footer takes its natural height, so a very large font scale gives a taller footer and a smaller scrolling area, and the content above can still be reached by scrolling. Whether the hosting activity draws behind the navigation bar still has to be checked, because the footer adds no inset padding of its own.

A Compose UI test should place the screen in a short container and assert that the activation button is displayed without any scrolling, for both corporate and individual arguments. It should then scroll the content to its end and assert that the button has not moved. The corporate note should appear only when isCorporate is true, below the button, and be absent for false and null. Clicking the button must still call launchScreen with 46.

@@ -5,6 +5,7 @@
  * screen stores it in preferences and flags services for refresh. The corporate case is chosen
  * from `KycCache.kycArgument`, and pressing back clears that cache before returning to services.
  * Content sits inside a modal bottom sheet layout whose shown screen is held in composable state.
+ * The activation button is pinned below the scrolling content.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
@@ -136,8 +137,14 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
+            // Read straight from the cache, not from state, so a change to the cache alone
+            // does not trigger recomposition.
+            val kycArgs = KycCache.kycArgument
+            // `== true` treats a null `isCorporate` as non-corporate.
+            val isCorporate = kycArgs.isCorporate == true
+
             // `weight(1f, true)` makes this scrolling column take all height left in the outer
-            // column.
+            // column above the activation footer.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -146,11 +153,6 @@
                     .background(colorResource(id = R.color.white)),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Read straight from the cache, not from state, so a change to the cache alone
-                // does not trigger recomposition.
-                val kycArgs = KycCache.kycArgument
-                // `== true` treats a null `isCorporate` as non-corporate.
-                val isCorporate = kycArgs.isCorporate == true
                 if (isCorporate) {
                     // The header, with an empty title, appears only for corporate users.
                     KycTopHeaderView(
@@ -178,7 +180,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
 
-                    // Corporate users get an extra heading above the activation button.
+                    // Corporate users get an extra heading at the end of the scrolling content.
                     if(isCorporate){
                         Text(
                             text = stringResource(R.string.activate_your_physical_corporate_card),
@@ -191,31 +193,41 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // Always enabled. It asks the hosting activity to launch the screen identified
-                    // by 46, with an empty `Bundle`.
-                    StoreCommonFullButton(
+                }
+            }
+
+            // Sits outside the scrolling column, so the button stays at the bottom of the screen
+            // however long the content above is.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.white))
+                    .padding(horizontal = 20.dp)
+            ) {
+                // Always enabled. It asks the hosting activity to launch the screen identified
+                // by 46, with an empty `Bundle`.
+                StoreCommonFullButton(
+                    modifier = Modifier
+                        .padding(vertical = 15.dp),
+                    buttonText = stringResource(R.string.activate_now),
+                    isButtonEnabled = true,
+                    onContinueClicked = {
+                        (context as DashboardActivity).launchScreen(Bundle(), 46)
+                    }
+                )
+
+                // Corporate users also see a note under the button about where to get a
+                // physical card.
+                if (isCorporate) {
+                    Text(
+                        text = stringResource(R.string.if_you_do_not_have_a_physical_corporate_card_please_contact_your_company),
                         modifier = Modifier
-                            .padding(vertical = 15.dp),
-                        buttonText = stringResource(R.string.activate_now),
-                        isButtonEnabled = true,
-                        onContinueClicked = {
-                            (context as DashboardActivity).launchScreen(Bundle(), 46)
-                        }
+                            .padding(vertical = 12.dp),
+                        color = colorResource(id = R.color.store_light_gray_text),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
                     )
-
-                    // Corporate users also see a note under the button about where to get a
-                    // physical card.
-                    if (isCorporate) {
-                        Text(
-                            text = stringResource(R.string.if_you_do_not_have_a_physical_corporate_card_please_contact_your_company),
-                            modifier = Modifier
-                                .padding(vertical = 12.dp),
-                            color = colorResource(id = R.color.store_light_gray_text),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
                 }
             }
         }
